A discounted product carries a regular, a gold and a platinum price, all as text. Nothing on it answers the two questions a member offer raises: what does a member of this tier pay, and how much is that below the regular price? Every screen has to choose the right field, cope with a blank member price and convert text before subtracting. Let a product answer both questions for a given tier. A blank tier price should fall back to the regular price, and unreadable text should mean no saving, not a crash. Received price texts must stay untouched.

The class holds its prices as plain strings, and its own comments say so twice: the header states that prices are never parsed here, and the note above the price fields tells anyone who wants arithmetic or comparison to parse them first. That is an honest warning, but it hands the same work to every consumer. The product knows all three prices, yet the most a caller can do is read one field at a time.

The need is easy to place. The program fetches pages of these goods through a call named vipCenterVipGoods, and a view model loops over such a list. A member-centre list is probably where someone wants to show a member price next to the amount saved, so the answer belongs on the item and not in each screen.

Doing this by hand invites a quiet mistake. Take a regular price of "100.00" and a gold price of "99.00". Compared as text, "99.00" sorts after "100.00", because the character 9 comes after 1, so the member price looks higher. With the new lines both texts become BigDecimal values, 99.00 compares below 100.00, and getSavingForTier(TIER_GOLD) returns 1.00.

I want two questions answered, and I keep them apart. getPriceForTier returns text, because the price is for display and the received form should survive. getSavingForTier returns a BigDecimal, because a saving is a computed amount and callers will want to test its sign or format it. Returning the saving as text would recreate the very problem I am solving.

An alternative the code suggests is to turn the price fields themselves into numbers. I reject that: the existing getter and setter work in strings, the fields are probably filled straight from the server response, and a change of type would reach every user of them. Parsing on demand leaves the stored values and the present accessors alone. Using double is the other tempting shortcut, but 179.10 has no exact binary form, and a subtraction can leave stray digits. With "199.00" and "179.10", BigDecimal gives exactly 19.90.

The tier has to be named somehow. I add three int constants, TIER_REGULAR, TIER_GOLD and TIER_PLATINUM, which suits a bean that, apart from its three nested objects, is otherwise ints and strings. Their values 0, 1 and 2 are my own numbering. The server may well have its own level codes for members, and whoever wires this up still has to check how those map, so the comment says plainly that these are not server codes. An unrecognised number takes the default branch and gets the regular price, which is the cautious answer: it never promises a discount.

A blank member price deserves care. If platinum_vip_price is null, empty or only spaces, I return the regular price, since showing an empty label helps nobody. I do not fall from platinum to gold. That might be a sensible business rule, but nothing here states it, and guessing would advertise a price that may not apply. For a price of "50.00" and a platinum price of "", getPlatinum_vip_price still hands back "" as it does today, while getPriceForTier(TIER_PLATINUM) gives "50.00" and the saving is zero.

Text that is present but not a number is a different case. Suppose the regular price is "1,399.00" and the gold price "1,299.00". BigDecimal rejects the comma, so the saving is zero. The price lookup still returns "1,299.00", though, because it only tests for blankness. If it fell back on unreadable text as well, it would show the gold member the higher regular price, which is worse than showing no saving. So the lookup never judges the format, and only the saving depends on parsing.

The parsing sits in one small private helper that trims, tries the conversion and returns null on NumberFormatException. Returning null and not zero matters: if an unreadable gold price counted as zero, the saving would equal the whole regular price. With null the two cases stay distinct, and the saving method can say that either side being unreadable means no saving. A genuine "0.00" is still taken at its word, because nothing in the text tells a free item from an unset one.

The saving never goes negative. When the member price equals the regular one or is above it, the result is BigDecimal.ZERO, so a caller can hide the label by checking signum. For the regular tier both sides are the same text, so the result is always zero. The returned scale follows the inputs, "199" less "179.5" being 19.5, and rounding for display stays with the caller.

Nothing about how the object travels changes. I store no parsed value, so there is no new instance field to write to or read from a Parcel, and category is still the final read in the Parcel constructor. Both new public methods take an argument, so a mapper that goes by no-argument getters should not mistake them for properties. Two comments do become misleading, the header's claim that prices are never parsed here and the field note that leaves all parsing to the reader, so both have to be reworded.

Tests should pin the tier choice with three different prices, the fallback for null, "" and "  ", and an unknown tier such as 9 giving the regular price. For savings they should cover "100.00" against "99.00" giving 1.00, "199.00" against "179.10" giving 19.90, equal and higher member prices giving zero, and comma-grouped or null text giving zero without an exception. One more should check that " 179.10 " comes back from the lookup with its spaces while still yielding 19.90 as a saving, since that holds the line between received text and parsed amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one discounted product: its ids, name, three price tiers, and nested cover image,
- * service tag and category objects. Prices are kept as strings exactly as received and are never
- * parsed here. The three nested-object setters return this for chaining, while the rest return
+ * service tag and category objects. Prices are kept as strings exactly as received; they are parsed
+ * only to work out what a member tier saves, and the parsed values are never stored.
+ * The three nested-object setters return this for chaining, while the rest return
  * void. As a Parcelable it writes primitives and strings first and the three nested objects last,
  * and the Parcel constructor must read them back in that same order.
  */
@@ -10,12 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DiscountGoods implements Parcelable {
+    /**
+     * Member tiers understood by getPriceForTier and getSavingForTier. The numbers are local to
+     * this class; they are not level codes from the server.
+     */
+    public static final int TIER_REGULAR = 0;// 普通价
+    public static final int TIER_GOLD = 1;// 金卡
+    public static final int TIER_PLATINUM = 2;// 白金卡
+
     private int id; // 商品 id
     private String goods_name;// 商品名字
     private int brand_id;// 品牌 id
     /**
      * Kept as text, so any arithmetic or comparison on the three prices must parse them first.
+     * getSavingForTier does that for the gap between the regular price and a member price.
      */
     private String price;// 价格
     private String gold_vip_price;// 金卡价格
@@ -82,6 +94,45 @@
 
     public void setPlatinum_vip_price(String platinum_vip_price) {
         this.platinum_vip_price = platinum_vip_price;
+    }
+
+    /**
+     * Returns the price text that applies to the given tier, exactly as received. A tier whose own
+     * price is missing or blank gets the regular price, and so does an unknown tier.
+     */
+    public String getPriceForTier(int tier) {
+        String tierPrice;
+        switch (tier) {
+            case TIER_GOLD:
+                tierPrice = gold_vip_price;
+                break;
+            case TIER_PLATINUM:
+                tierPrice = platinum_vip_price;
+                break;
+            default:
+                tierPrice = price;
+                break;
+        }
+        if (tierPrice == null || tierPrice.trim().isEmpty()) {
+            return price;
+        }
+        return tierPrice;
+    }
+
+    /**
+     * Returns how much the given tier saves against the regular price. The result is never
+     * negative: it is zero when the tier is not cheaper or when either price is not a number.
+     */
+    public BigDecimal getSavingForTier(int tier) {
+        BigDecimal regularPrice = parsePrice(price);
+        BigDecimal tierPrice = parsePrice(getPriceForTier(tier));
+        if (regularPrice == null || tierPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tierPrice.compareTo(regularPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regularPrice.subtract(tierPrice);
     }
 
     public int getCover_id() {
@@ -186,6 +237,20 @@
     }
 
     /**
+     * Returns null for text that is not a number, so that it is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable factory that Android uses to rebuild a DiscountGoods or an array of them.
      */
     public static final Creator<DiscountGoods> CREATOR = new Creator<DiscountGoods>() {
